The on-screen keyboard in the Wi-Fi password popup ignores the cursor. Characters and spaces always land at the end, and delete always removes the last character, so a typo early in a long password can only be fixed by deleting everything after it, one press at a time. Typing, space and delete should act where the cursor is, and replace or remove selected text if there is any. Holding any of the delete keys should keep deleting until it is released. Typing at the end of the field and the host's callbacks should behave as they do today.

The three branches of the click listener that alter the password all work on the whole string and never ask where the cursor is. Delete takes the text, cuts it with substring(0, pwdStr.length() - 1) and puts the cursor at the end. Space concatenates " " after the text, and the fallback branch does the same with the key's label. The comment in the space branch says it outright: text is added at the end, wherever the cursor was.

That is awkward because this keyboard stands in for the system one, which the class comment says is kept from showing. The user therefore has no other on-screen way to correct a character in the middle. The field is an ordinary text field, so it probably shows a cursor and lets a tap move it, which makes it look as if mid-text editing should work.

Take the field holding "homenet" with the cursor at offset 4, after "home". Pressing the key labelled "1" today gives "homenet1" with the cursor at 8. Pressing delete from the same starting point gives "homene", so the character removed is the final "t" and not the "e" beside the cursor. With the new code the first press gives "home1net" with the cursor at 5, and the delete gives "homnet" with the cursor at 3.

A selection makes the mismatch worse. If "home" is selected in "homenet", delete today still yields "homene" and the selection is lost. What people expect from any text field is that the selected range goes, leaving "net" with the cursor at 0, and that typing "x" over it gives "xnet" with the cursor at 1. Both cases come down to replacing a range and placing the cursor after the replacement.

So I want one small method, replacePwdText, that swaps the characters between two offsets for a string and sets the cursor to start plus the length of that string. insertPwdText passes the current selection, which is an empty range when there is only a cursor. deletePwdText passes the selection too, or widens an empty range by one character to the left. The three branches then become single calls, and the cursor arithmetic lives in one place.

The offsets need some care. getSelectionStart and getSelectionEnd return -1 when the text has no selection set at all, which can be the case for a field that has never had focus. Treating that as the end of the text keeps the present outcome for someone who goes straight to the keys. A selection dragged backwards can also report a start greater than its end, so I take the minimum and the maximum of the two values instead of trusting the names.

Delete at the very start must do nothing. The present guard is pwdStr.isEmpty(), which no longer covers everything, because a cursor at offset 0 in "homenet" has nothing to its left even though the text is not empty. The new check is that the range is empty and starts at 0, and it covers the empty field as well. In that case the method returns false and leaves the field alone.

I considered editing the field's buffer in place through getText(), or sending it a synthetic delete key event. Either would follow the cursor with less string handling. But the existing branches all go through setText followed by setSelection, and any watchers or masking the layout sets up already live with that route. In-place edits can reach those by a different path, so staying with setText keeps the change to what the user asked for.

Holding delete is the other half of the same complaint. At present a long press on letter_38, symbol_37 or digit_4 has no handling in the click branch beyond the ordinary click, so clearing a twenty-character password takes twenty presses. I give those three keys a long-click listener that deletes once at once and then schedules further deletions every 80 milliseconds. That is quick enough to be useful and slow enough to stop on a chosen character.

For stopping, I check isPressed() on the held key before each repeat, rather than adding a touch listener that watches for the release. The platform clears the pressed state when the finger lifts, when it slides off the key and when a remote's centre button comes up, so one test covers touch and key input. The repeat also ends by itself when deletePwdText returns false. One small limit remains: letting go and pressing again inside the 80 millisecond gap lets the pending repeat carry on, which I accept because the key is down and deleting anyway.

The long-click listener returns true, so the release after a hold does not also fire the click and remove one more character. A short tap never reaches that listener and still removes exactly one. An accessibility long click that never presses the key deletes one character, and the first scheduled check then ends the repeat.

The popup can close while a key is held, for example through a second input. dismiss therefore cancels any pending repeat before it does anything else, so no deletion runs after the popup is gone. The call to mOkClickListener.cancel() and the super.dismiss() after it stay in the same order. WifiPopView constructs the popup with a context, the SSID and a listener, and none of that needs to change; the only difference it could notice is that the text finally reported reflects edits made mid-field.

Some things in the layout are worth checking by hand. If the field is set to select all its text on focus, the next key after a focus change replaces everything, which is correct for a selection but new to the user. When moving between keys and field with a remote, the platform may also reposition the cursor as the field gains focus. Neither calls for special code, since following the field's own selection is the whole point.

Tests should pin the cases above: "homenet" at offset 4 with a key, a space and a delete; a forward and a backward selection of "home"; delete at offset 0 of a non-empty field; and typing with no selection set, which must still append. For the hold, a test can perform a long click with the key pressed, advance the main looper and confirm that deletion goes on until the pressed state is cleared, and that dismissing halfway leaves the remaining text untouched.

@@ -2,8 +2,9 @@
  * Shows a full-screen password popup for one SSID with an on-screen keyboard made of TextViews.
  * The keyboard switches among letter, symbol and digit layouts and keeps the system soft keyboard
  * from showing. Every key shares one click listener that dispatches on view id: special keys
- * change layout, toggle case, delete, add a space or finish, and any other key appends its label
- * to the password field. Finishing dismisses the popup and passes the SSID and typed text to
+ * change layout, toggle case, delete, add a space or finish, and any other key types its label
+ * into the password field. Typing and deleting act at the field's cursor or on its selection, and
+ * a held delete key repeats. Finishing dismisses the popup and passes the SSID and typed text to
  * OkClickListener.onOkClick; because dismiss calls cancel first, the host sees cancel before
  * onOkClick.
  */
@@ -182,6 +183,11 @@
     }
 
     private void initOnclick() {
+        // Each layout has its own delete key; holding any of them keeps deleting.
+        binding.letter38.setOnLongClickListener(onDeleteLongClickListener);
+        binding.symbol37.setOnLongClickListener(onDeleteLongClickListener);
+        binding.digit4.setOnLongClickListener(onDeleteLongClickListener);
+
         // Buttons are found by resource name: letter_1 to letter_44, symbol_1 to symbol_40 and
         // digit_1 to digit_12. Each name must exist in the layout, because getIdentifier returns 0
         // for an unknown name and findViewById then returns null.
@@ -229,21 +235,10 @@
                 binding.digit1.requestFocus();
             } else if (v.getId() == R.id.letter_38 || v.getId() == R.id.symbol_37 || v.getId() == R.id.digit_4) {
                 // 删除
-                String pwdStr = binding.edPwd.getText().toString();
-                // Removes the last character, e.g. "abc" becomes "ab", and puts the cursor at the
-                // end; an empty field is left as it is.
-                if (!pwdStr.isEmpty()) {
-                    pwdStr = pwdStr.substring(0, pwdStr.length() - 1);
-                    binding.edPwd.setText(pwdStr);
-                    binding.edPwd.setSelection(pwdStr.length());
-                }
+                deletePwdText();
             } else if (v.getId() == R.id.letter_42 || v.getId() == R.id.symbol_39) {
                 // 空格
-                String pwdStr = binding.edPwd.getText().toString() + " ";
-                // Text is always added at the end, wherever the cursor was, and the cursor then
-                // moves to the end.
-                binding.edPwd.setText(pwdStr);
-                binding.edPwd.setSelection(pwdStr.length());
+                insertPwdText(" ");
             } else if (v.getId() == R.id.letter_44 || v.getId() == R.id.symbol_40) {
                 // 完成
                 dismiss();
@@ -261,12 +256,10 @@
                 binding.letterLayout.setVisibility(View.VISIBLE);
                 binding.letter1.requestFocus();
             } else if (v instanceof TextView) {
-                // Appends the key's current label, so a letter key adds upper or lower case
-                // according to the last case toggle; e.g. field "pw" plus key "a" gives "pwa".
-                String pwdString = ((TextView) v).getText().toString();
-                pwdString = binding.edPwd.getText().toString() + pwdString;
-                binding.edPwd.setText(pwdString);
-                binding.edPwd.setSelection(pwdString.length());
+                // Types the key's current label, so a letter key adds upper or lower case
+                // according to the last case toggle; e.g. field "pw" with the cursor after "p"
+                // plus key "a" gives "paw".
+                insertPwdText(((TextView) v).getText().toString());
             }
         }
     };
@@ -316,6 +309,85 @@
     }
 
     /**
+     * Milliseconds between two deletions while a delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+    private View heldDeleteKey;
+
+    /**
+     * Deletes again for as long as the held key stays pressed and there is something to delete.
+     */
+    private Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldDeleteKey != null && heldDeleteKey.isPressed() && deletePwdText()) {
+                binding.edPwd.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            } else {
+                heldDeleteKey = null;
+            }
+        }
+    };
+
+    // Returns true so that releasing the key after a hold does not delete once more as a click.
+    private View.OnLongClickListener onDeleteLongClickListener = v -> {
+        stopDeleteRepeat();
+        if (deletePwdText()) {
+            heldDeleteKey = v;
+            binding.edPwd.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+        }
+        return true;
+    };
+
+    private void stopDeleteRepeat() {
+        binding.edPwd.removeCallbacks(deleteRepeater);
+        heldDeleteKey = null;
+    }
+
+    /**
+     * Types text at the cursor, replacing the selection if there is one.
+     */
+    private void insertPwdText(String text) {
+        replacePwdText(getPwdSelectionStart(), getPwdSelectionEnd(), text);
+    }
+
+    /**
+     * Deletes the selection or, without one, the character before the cursor.
+     *
+     * @return false if there was nothing to delete
+     */
+    private boolean deletePwdText() {
+        int start = getPwdSelectionStart();
+        int end = getPwdSelectionEnd();
+        if (start == end) {
+            if (start == 0) {
+                return false;
+            }
+            start--;
+        }
+        replacePwdText(start, end, "");
+        return true;
+    }
+
+    private void replacePwdText(int start, int end, String text) {
+        String pwdStr = binding.edPwd.getText().toString();
+        binding.edPwd.setText(pwdStr.substring(0, start) + text + pwdStr.substring(end));
+        // setText loses the cursor, so it is put back right after the new text.
+        binding.edPwd.setSelection(start + text.length());
+    }
+
+    // The selection may run backwards, and both offsets are -1 while no cursor has been set; the
+    // end of the text is used then.
+    private int getPwdSelectionStart() {
+        int start = Math.min(binding.edPwd.getSelectionStart(), binding.edPwd.getSelectionEnd());
+        return start < 0 ? binding.edPwd.length() : start;
+    }
+
+    private int getPwdSelectionEnd() {
+        int end = Math.max(binding.edPwd.getSelectionStart(), binding.edPwd.getSelectionEnd());
+        return end < 0 ? binding.edPwd.length() : end;
+    }
+
+    /**
      * onOkClick receives the SSID given to the constructor (as bssid) and the typed password;
      * cancel reports that the popup is closing.
      */
@@ -327,6 +399,8 @@
 
     @Override
     public void dismiss() {
+        // A delete key that is still held must not go on deleting once the popup closes.
+        stopDeleteRepeat();
         // cancel runs on every dismiss, including after OK and after outside touches, so it is the
         // one signal every close path produces.
         mOkClickListener.cancel();
